When an app open ad fails to load, nothing tries again until the app next comes to the foreground. A foreground that finds no ad only starts a load, so after one failed request (for example during the splash preload) a user can go two foregrounds without an ad. Worse, if the ad manager cannot be created, the loading flag stays set and no load ever starts again in that process. Failed or unstartable loads should be retried automatically a limited number of times, with growing delays. A load started from outside should restart that sequence.

Today `AppOpenAdManager.loadAd` guards on `isLoading || isAdAvailable()`, sets `isLoading = true`, builds a request and hands `loadCallback` to the remote ad manager. On success the callback stores the ad and its load time. On failure it only clears `isLoading`, and its own comment says the next foreground tries to load again. Besides the foreground path, only `AdFullScreenCallback` starts a load, after an ad closes or fails to show. `onMoveToForeground` calls `loadAd` when no ad is ready, and its else branch preloads while the splash screen is active or app open ads are blocked. The `RemoteException` catch also just clears the flag.

That has two consequences. The mild one is latency. If the splash preload fails, the first foreground afterwards finds no ad and only starts a load, so the earliest ad is on the second foreground after the failure. Any transient network error costs a full background and foreground cycle. The serious one is in the `adManager != null` branch. When `create` returns null, no request is sent, but `isLoading` was already set to true and nothing clears it. Every later `loadAd` returns at its first check, so app open ads are gone until the process dies. That case is a failed load like any other and belongs in the same recovery path.

I want failures retried automatically, capped in count and spaced with a growing delay. A short outage should recover within seconds, and a hard failure, such as a bad unit id in the `adm_appopen` config, should not hammer the ad network. I will use a base delay of 5000 ms that doubles per attempt, is capped at 60000 ms, and runs at most five retries in a row. The delays are 5000, 10000, 20000 and 40000 ms, and the fifth would be 80000 ms, which the cap brings down to 60000 ms. After the fifth retry fails, no more retries are scheduled, and the next outside call to `loadAd` starts over.

I split loading into two layers. The public `loadAd(Context)` keeps its name, signature and early guard, because the foreground code, the tests and probably `AdFullScreenCallback` all call it. When it passes the guard, it cancels any pending retry, resets the attempt count to zero and delegates to a private `requestAd(Context)`. `requestAd` holds the existing request-building body and begins with `isLoading = true`. Scheduled retries call `requestAd` directly so the count keeps climbing. With one method and a flag parameter, every caller would have to know about retries. With the split, an outside load always means "start fresh" and a retry means "continue the sequence".

The timer is a `Handler` on the main looper, with one reusable `Runnable` field so `removeCallbacks` can cancel it precisely. The manager is created in `onCreate` on the main thread, and the load callbacks most likely arrive there too. Posting to the main looper keeps `isLoading` and `ad` on one thread without adding locks this class has never needed. I considered a `Timer` or an executor, but then the retry would touch `currentActivity` and the loading flags from a background thread, and the ad SDK calls would also happen off the main thread. `Handler` and `Looper` come from the platform SDK the file already depends on, so they only need importing.

A retry needs a context, and the request must not hold on to one activity for up to a minute. The runnable therefore reads `currentActivity` when it fires. If that is null, finishing or destroyed, it logs and gives up. It also returns if a load is already running or an ad is available, in case something else has loaded in the meantime. Giving up leaves `retryAttempt` where it is, and the next outside `loadAd` resets it, so nothing gets stuck. Passing a checked, non-null activity also keeps the retry away from the `Preconditions.checkNotNull` throw, which fires after `isLoading` is already set and would otherwise leave the flag stuck.

I thought about clearing `currentActivity` in `onActivityDestroyed` instead of checking `isDestroyed()` in the runnable. But `onMoveToForeground` passes `currentActivity` straight into `loadAd`. Whether the process `ON_START` arrives before or after this class's `onActivityStarted` depends on the lifecycle library and platform level. If the field could become null between activities, a relaunch after backing out could crash in `checkNotNull`. The check inside the runnable gets the safety for retries without changing what the foreground path sees.

`scheduleRetry` does nothing once `retryAttempt` has reached `MAX_LOAD_RETRIES`. Otherwise it computes `min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)` before incrementing, replaces any pending post with the new one, and logs the attempt number and delay. The shift works on a long, so even a much larger cap could not overflow at five attempts. All three constants are compile-time constants, which is allowed as static members of the non-static inner class.

Three failure points call `scheduleRetry`: `onLoadFailed`, the new else branch for a null ad manager, and the `RemoteException` catch. The else branch first clears `isLoading`, which fixes the stuck flag. On success, `onLoaded` cancels any pending retry and resets the count to zero. A stale retry cannot fire later, and the next failure after a good load starts from the short delay again.

Some comments have to change with this. The header says only that the next load starts after the ad closes, so it gains a sentence about failed loads being retried. The inner class summary now mentions retrying. The `isLoading` doc must list the null-manager case as one that clears it. The `onLoadFailed` comment about waiting for the next foreground is no longer true. The comment over the null check must say the case now counts as a failure. The `loadAd` doc and the foreground comment near `manager.loadAd(activity)` must say that an outside load drops pending retries and restarts the sequence.

Visible behaviour changes are limited. After a failed load, further requests go out in the background on a schedule instead of waiting for a foreground. A null ad manager no longer disables app open ads for the rest of the process. Retries also continue while the app is in the background, as long as the last started activity is still alive. That is intentional, since the point of the preload is to have an ad ready when the user returns. The count cap keeps the number of such requests small. `adShowing`, `isAdFree`, the show path and the four-hour availability window are untouched.

Two examples show the difference. Suppose the splash preload fails with a network error at t = 0. Today `ad` stays null and nothing happens until the next `ON_START`, which then only loads. With the new lines, a retry fires at t = 5000 against the current activity. If it succeeds, `ad` is set, `loadTime` is recorded, the count goes back to zero, and the very next foreground shows the ad. Now suppose `create` returns null. Today `isLoading` stays true and every later `loadAd` returns immediately. With the new lines the flag is cleared and retries are scheduled at 5000, 10000, 20000, 40000 and 60000 ms. If all five fail, scheduling stops, and the next foreground's `loadAd` resets the count and tries once more.

A Robolectric test should make `onLoadFailed` fire and assert that `isLoading` is false and one delayed task is queued on the main looper. It should then advance the clock by just under 5000 ms and check that no request went out, and at 5000 ms check that one did. It should drive five consecutive failures and assert that no sixth retry is posted. After that, calling `loadAd` should post retries again, starting from 5000 ms. A success after a failure should leave nothing queued. The existing test that compares `first` with a later `ad` via `assertNotSame` should still pass, because the success path still replaces `ad` and refreshes `loadTime`.

@@ -5,7 +5,8 @@
  * activity start updates currentActivity, and each process ON_START calls onMoveToForeground,
  * which either shows a ready ad on that activity or asks AppOpenAdManager to load one. After the
  * ad closes or fails to show, AdFullScreenCallback clears the manager's ad and showing flag and
- * starts the next load.
+ * starts the next load. A load that fails, or cannot be started, is retried a limited number of
+ * times with a growing delay, against whatever activity is current when the retry fires.
  */
 package com.obreno.flyermaker.postermaker.common;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.Log;
@@ -146,7 +149,8 @@
                 // If the app open ad is not available yet, load the ad.
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // loadAd returns at once while a load is running, so repeated foregrounds do not
-                // stack requests.
+                // stack requests. Otherwise it drops any pending retry and starts a new retry
+                // sequence from the shortest delay.
                 manager.loadAd(activity);
             } else {
                 adShowing = true;
@@ -168,7 +172,8 @@
 
 
     /**
-     * Inner class that loads app open ads and keeps track of their state.
+     * Inner class that loads app open ads, retries failed loads with a growing delay, and keeps
+     * track of their state.
      */
     public class AppOpenAdManager {
 
@@ -177,12 +182,45 @@
          */
         public long loadTime = 0L;
         /**
-         * Blocks a second request while one is running; cleared by either load callback or by a
-         * RemoteException.
+         * Blocks a second request while one is running; cleared by either load callback, by a
+         * RemoteException, or when no ad manager could be created.
          */
         public boolean isLoading = false;
         public OpenAd ad = null;
         public boolean isShowingAd = false;
+
+        /**
+         * Failed loads are retried at most this many times in a row; the first retry waits
+         * RETRY_BASE_DELAY_MS and each further one waits twice as long, up to RETRY_MAX_DELAY_MS.
+         */
+        private static final int MAX_LOAD_RETRIES = 5;
+        private static final long RETRY_BASE_DELAY_MS = 5000L;
+        private static final long RETRY_MAX_DELAY_MS = 60000L;
+        /**
+         * Number of retries already scheduled since the last load started through loadAd or the
+         * last successful load.
+         */
+        private int retryAttempt = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs a scheduled retry against the activity that is current at that moment; it gives up
+         * quietly when there is none, when it is going away, or when a load is running or an ad
+         * is ready.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = currentActivity;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d("AppOpenAdManager", "Retry skipped: no usable activity.");
+                    return;
+                }
+                if (isLoading || isAdAvailable()) {
+                    return;
+                }
+                requestAd(activity);
+            }
+        };
 
 
         /**
@@ -197,13 +235,25 @@
 
         /**
          * Starts one asynchronous app open ad request; the result reaches loadCallback, which
-         * stores the ad and its load time for isAdAvailable.
+         * stores the ad and its load time for isAdAvailable. A load started here drops any
+         * pending retry and restarts the retry sequence from the shortest delay.
          */
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            cancelRetry();
+            retryAttempt = 0;
+            requestAd(context);
+        }
+
+
+        /**
+         * Sends one request without touching the retry count; used by loadAd and by scheduled
+         * retries. A failure of any kind clears isLoading and schedules the next retry.
+         */
+        private void requestAd(Context context) {
             isLoading = true;
             AdRequestOptions requestBuilder = new AdRequestOptions();
             requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -222,15 +272,20 @@
                             ad = (OpenAd) loadedAd;
                             isLoading = false;
                             loadTime = (new Date()).getTime();
+                            // A good load ends the retry sequence; the next failure starts again
+                            // from the shortest delay.
+                            cancelRetry();
+                            retryAttempt = 0;
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
 
                         @Override
                         public void onLoadFailed(AdLoadError loadAdError) {
-                            // Only the flag is cleared; ad stays null, so the next foreground
-                            // tries to load again.
+                            // ad stays null; a retry is scheduled unless the retry limit has been
+                            // reached, in which case the next loadAd call starts over.
                             isLoading = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.message);
+                            scheduleRetry();
                         }
                     };
             // A null context throws NullPointerException with the given message.
@@ -243,16 +298,47 @@
                 Objects.requireNonNull(managerFactory);
                 RemoteAdManager adManager = new AdManagerLoader(managerFactory, context, adSize, id, adapterFactory).create(context, false);
                 AdOrientation orientation = new AdOrientation(1);
-                // When create returns null, no request is sent.
+                // When create returns null, no request is sent; that counts as a failed load, so
+                // isLoading does not stay set.
                 if (adManager != null) {
                     adManager.setOrientation(orientation);
                     adManager.setLoadListener(new LoadCallbackBridge(loadCallback, id));
                     adManager.requestAd(converter.convert(context, request));
+                } else {
+                    Log.d("AppOpenAdManager", "Could not create the ad manager.");
+                    isLoading = false;
+                    scheduleRetry();
                 }
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
                 isLoading = false;
-            }
+                scheduleRetry();
+            }
+        }
+
+
+        /**
+         * Posts the next retry on the main thread, waiting twice as long as the previous one up to
+         * RETRY_MAX_DELAY_MS; does nothing once MAX_LOAD_RETRIES retries have been scheduled.
+         */
+        private void scheduleRetry() {
+            if (retryAttempt >= MAX_LOAD_RETRIES) {
+                Log.d("AppOpenAdManager", "Giving up after " + retryAttempt + " retries.");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+            retryAttempt++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            Log.d("AppOpenAdManager", "Retry " + retryAttempt + " in " + delay + " ms.");
+        }
+
+
+        /**
+         * Drops a retry that has been posted but has not run yet.
+         */
+        private void cancelRetry() {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
